Tapping a row in the purchased-questions list can crash the app or open the wrong entry. Each row's tap handler remembers the index it had when it was drawn and looks that index up in the adapter's list only when tapped. If the list is replaced, shortened or cleared before the rows are redrawn, a tap indexes past the end or into an unrelated entry. A tap should always act on the entry the row currently stands for. It should do nothing when the row no longer maps to an entry, rather than throwing.

Today onBindViewHolder sets the title from list.get(i).subject_name and then attaches a new anonymous click listener. That listener captures the bind-time parameter i, which is declared final for that reason. When the row is tapped, the listener reads list.get(i) up to three times to check type and to pass mid and acid on. The index is frozen when the row is bound, but the list is read later, at tap time. Nothing ties the two together.

setList swaps the field for whatever the caller hands in and calls notifyDataSetChanged. The rebind from that call only happens on the next layout pass. Between the swap and that pass, every visible row still holds its old index, and a tap resolves it against the new list. The purchases screen calls setType and setList on this adapter, probably whenever its data loads. So the list can really change while rows are on screen.

Take a concrete case. The adapter shows three entries and setList then hands it a list of one. If the third row is tapped before the layout pass, the present code evaluates list.get(2) on a one-element list and throws IndexOutOfBoundsException. If setList is given null, getItemCount already copes and returns 0, but a tap on a still-visible row calls list.get(i) on null and crashes. If the new list has the same length with different contents, a tap under a title from the old data opens the new entry at that index.

The fix I want is to stop trusting a captured index. I will attach the click listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). RecyclerView keeps that value current as items shift, and it returns RecyclerView.NO_POSITION while a full data-set change is pending or after the row has been removed. That is exactly the window in which the present code goes wrong. The listener hands the position to a small private method. That method returns early for NO_POSITION, for a null list, or for a position at or past list.size(), and otherwise reads the bean once.

I considered keeping the listener in onBindViewHolder and only wrapping list.get(i) in a bounds check. That stops the crash, but it still opens a different entry from the one whose title is shown when the list changes at equal length. It also keeps allocating a fresh listener on every bind. Capturing the bean at bind time instead of the index would at least match the displayed title. However, it would still launch an entry the user may have just seen replaced. Resolving the live adapter position covers all three cases with one rule.

The dispatch itself must stay the same. Type 3 still goes to MockExamActivity.actionStart with mid and acid. Anything else still goes to ChapterExerciseActivity.actionStart with -1 ahead of mid and acid. Reading the bean into a local only removes the repeated list.get calls. The inflation and the ScaleScreenHelperFactory call in onCreateViewHolder stay untouched. The holder is simply kept in a final local so the listener can reach it. The adapter-level type set through setType remains unread here, and that is outside this fix. onBindViewHolder no longer needs i to be final, and its comment about mid, acid and type being used on tap stays accurate after a small rewording.

The edge cases mostly reduce to NO_POSITION. During a pending notifyDataSetChanged, a tap is silently ignored. Once layout runs, the rows are rebound and taps work again against the new list. A null list or a position beyond the end is also ignored. That should not happen once the position is valid, but it is cheap to guard, because setList accepts whatever it is given.

For the three-to-one example under the new code, the tap on the third row gets NO_POSITION and nothing starts, with no exception. After the layout pass only one row exists, and tapping it opens that entry with its own mid and acid. A test should bind a few rows and replace the list with a shorter one or with null. It should then tap an old row before layout and check that no activity starts and nothing throws. A normal tap on a type 3 entry should still open the mock exam, and one on any other type the chapter exercise.

@@ -53,26 +53,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_my_course, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) inflate);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per holder and looks up the row's current position
+        // when tapped, so a tap always acts on the entry the row stands for now.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Only subject_name is shown; mid, acid and type are used only when the row is tapped.
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Only subject_name is shown; mid, acid and type are read only when the row is tapped.
         viewHolder.item_my_course_tv_title.setText(list.get(i).subject_name);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // type 3 opens a mock exam, anything else a chapter exercise
-                if (list.get(i).type == 3) {
-                    MockExamActivity.actionStart(context, list.get(i).mid, list.get(i).acid);
-                } else {
-                    // The chapter exercise gets -1 as its first argument ahead of mid and acid,
-                    // while the mock exam takes only mid and acid.
-                    ChapterExerciseActivity.actionStart(context, -1, list.get(i).mid, list.get(i).acid);
-                }
-            }
-        });
+    }
+
+    private void openItem(int position) {
+        // The row may have been removed, or the list replaced and not yet redrawn.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        MyQuestionBean bean = list.get(position);
+        // type 3 opens a mock exam, anything else a chapter exercise
+        if (bean.type == 3) {
+            MockExamActivity.actionStart(context, bean.mid, bean.acid);
+        } else {
+            // The chapter exercise gets -1 as its first argument ahead of mid and acid,
+            // while the mock exam takes only mid and acid.
+            ChapterExerciseActivity.actionStart(context, -1, bean.mid, bean.acid);
+        }
     }
 
 
